The Performed Procedure Step Information module accepts anything. Its validateModule always answers true, so a step with no AE title, no start date or time, no ID or no status still counts as valid. The same goes for a date like "2024-01-45", a 30-character station name, a status that is not a known step status, or an end that falls before the start. The setters store whatever they are given, so this check is the only place such mistakes could be caught. validateModule should really check the module's required elements, value lengths, date and time formats, status values and start/end order, and return false when the module breaks these rules.

Today validateModule is a single return true. Its own comment says so: no element, mandatory or optional, is looked at, and InvalidModuleException is never thrown. The setters add to this gap. setPerformedStationAETitle, setPerformedProcedureStepStartDate and setPerformedProcedureStepStartTime all carry comments saying the value is stored as given without any length or format check. So a caller can build a module that no DICOM peer would accept, and the one method whose name promises a check tells them it is fine.

The module's job is narrow and the rules that matter are clear. Some elements must be present with a value: Performed Station AE Title (0040,0241), Start Date (0040,0244), Start Time (0040,0245), Performed Procedure Step ID (0040,0253) and Status (0040,0252). The text elements must fit their VR: 16 characters for AE and SH, 64 for LO, 1024 for ST. The DA values must be real calendar dates of the form YYYYMMDD. The TM values must be HH, HHMM, HHMMSS or HHMMSS followed by one to six fraction digits. The status must be one of the values EnumPerformedProcedureStepStatus knows. If an end date is present, the step must not end before it starts. That is the whole feature, and all of it belongs in validateModule.

I report failures through the return value and do not throw InvalidModuleException. The javadoc already describes the boolean as the signal for validity, the throws clause stays so the signature does not change, and nothing in this class constructs that exception today. Throwing would also change what any caller that already handles false has to deal with. I mend the comment inside the method so it says problems are reported by returning false and the exception is still never thrown.

Reading values goes through getValue and toString, the same way every plain getter here does. DICOM string values are padded to even length with a trailing space, and sometimes a NUL, so a stored "PPS1 " must not count as five characters or fail a digit check. I add a small private reader that strips only trailing spaces and NULs, and returns null when the element is absent. I strip only the trailing side because leading spaces count toward the length of an ST value, and a leading space in a date really is malformed. For "is there a value at all" I use a separate isEmpty that also treats an all-space value as empty. For the status comparison I trim both sides, because leading spaces in a CS value carry no meaning.

The AE title gets its own helper, since the rule for it is more than a length. No backslash is allowed, because that is the multi-value delimiter, and no control characters. The other text elements only need an upper bound, so one isWithinLength helper that lets null through covers SH, LO and ST alike. The four limits become private constants next to objSingleCollection, so the numbers are named once rather than scattered through the checks.

For dates I check for exactly eight digits, a month from 1 to 12, and a day no larger than that month allows, with the usual Gregorian leap year rule for February. I do not use SimpleDateFormat or Calendar. A lenient formatter would quietly roll "20240230" into March, and a strict one brings parsing exceptions into code that otherwise never catches anything. Plain digit arithmetic keeps the helper small and free of exceptions.

For times I split on the first dot. Without a dot the value must be 2, 4 or 6 digits. With a dot the whole part must be exactly 6 digits and the fraction 1 to 6 digits. Hours may not exceed 23 and minutes 59. Seconds may reach 60 to allow a leap second. Both helpers treat an empty value as valid, because whether a value is required is decided once, up front, in validateModule. That lets the same helpers serve the optional end date and end time.

The status check loops over EnumPerformedProcedureStepStatus.values() and compares each constant's getValue() through String.valueOf. This relies only on getValue, which the setter already calls, and on the values() method every Java enum has. A status written through setPerformedProcedureStepStatus therefore always passes. Only values that reach the dataset some other way, such as a status read from a file, can fail.

The order check runs only after every format check has passed, so both dates are known to be eight digits and plain string comparison orders them correctly. If the end date is absent, nothing can be compared and the check passes. If the dates differ, that decides the result. If they are equal and an end time is present, I normalise both times to HHMMSS plus a six-digit fraction, padding with zeros, so "10" and "1000" compare as the same instant. Then string order matches time order. When the dates match but there is no end time, the step is accepted, because a DA alone cannot put the end before the start.

I place the helpers near the setters and getters whose values they judge. The AE check sits after the AE title getter, the date check after the start date getter, the time check after the start time getter, the order check after the end time getter, and the status check after the status getter. The reading helpers sit right after validateModule. The setter comments that say the value is not checked become false once this exists, so I reword them to say the check happens when validateModule runs. The setters still store values exactly as given.

Two examples show the change. Take a module with AE title "MODALITY1", start date "20240115", start time "103000", ID "PPS1" and a status set through the setter. Today validateModule returns true, and afterwards it still returns true. Now take the same module with AE title "STATION_AE_TITLE_01", which is 19 characters, or with start date "2024-01-15". Today both return true. Afterwards the first fails the AE length check and the second fails the eight-digit date check, so both return false.

A third example covers ordering. With start "20240115" / "103000" and end "20240114" / "090000", the result is true today and false afterwards. With start time "10" and end time "1000" on the same date, the normalised forms are "100000.000000" on both sides, so the step is accepted as ending when it began.

Callers that act on validateModule will now see false for modules they previously got true for. That is exactly the difference being asked for. The module itself is probably still picked out by isModulePresent with objSingleCollection in the IOD, and that tag list is not touched. Nothing here changes stored values, VR codes, getters or the sequence getters, which still create their sequences on demand. The sequences are not inspected, so calling validateModule never adds them to the dataset as a side effect.

A test should cover each of the following. It should pin each required element failing when absent or all spaces, and a padded value passing. It should pin exactly 16 characters passing for AE and 17 failing. It should pin "20240229" passing and "20230229" failing, and "20241301" failing. It should pin times "23", "2359", "235960" and "235959.123456" passing, and "24", "2360", "1234567" and "235959." failing. It should pin an unknown status string written directly into the dataset failing. And it should pin the order cases above, including an end time with no end date being accepted.

@@ -30,15 +30,108 @@
 	/**
 	 * Validate PerformedProcedureStepInformationModule for DICOM standard.
 	 * Returns a boolean to indicate if Module is valid to DICOM Std.
+	 * The module is invalid when Performed Station AE Title, Performed Procedure Step
+	 * Start Date, Start Time, ID or Status is missing or empty, when a text value is longer
+	 * than its VR allows, when a date or time is not in DICOM format, when the Status is not
+	 * a value of EnumPerformedProcedureStepStatus, or when the step ends before it starts.
 	 * @throws InvalidModuleException
 	 * @return boolean to indicate if Module is valid to DICOM Std.
 	 */
 
 	public boolean validateModule() throws InvalidModuleException{
 
-		// Accepts every dataset. No element, mandatory or optional, is checked here, and
-		// InvalidModuleException is never thrown.
-		return true;
+		// Problems are reported by returning false; InvalidModuleException is never thrown.
+		String strAETitle=getUnpaddedValue(0x0040,0x0241);
+
+		String strStartDate=getUnpaddedValue(0x0040,0x0244);
+
+		String strStartTime=getUnpaddedValue(0x0040,0x0245);
+
+		String strStepID=getUnpaddedValue(0x0040,0x0253);
+
+		String strStatus=getUnpaddedValue(0x0040,0x0252);
+
+		String strEndDate=getUnpaddedValue(0x0040,0x0250);
+
+		String strEndTime=getUnpaddedValue(0x0040,0x0251);
+
+		// Elements that must be present with a value.
+		if(isEmpty(strAETitle) || isEmpty(strStartDate) || isEmpty(strStartTime) || isEmpty(strStepID) || isEmpty(strStatus)){
+
+			return false;
+
+		}
+
+		// Text values must fit the maximum length of their VR.
+		if(!isValidAETitle(strAETitle)
+				|| !isWithinLength(getUnpaddedValue(0x0040,0x0242),MAX_LENGTH_SH)
+				|| !isWithinLength(getUnpaddedValue(0x0040,0x0243),MAX_LENGTH_SH)
+				|| !isWithinLength(strStepID,MAX_LENGTH_SH)
+				|| !isWithinLength(getUnpaddedValue(0x0040,0x0254),MAX_LENGTH_LO)
+				|| !isWithinLength(getUnpaddedValue(0x0040,0x0255),MAX_LENGTH_LO)
+				|| !isWithinLength(getUnpaddedValue(0x0040,0x0280),MAX_LENGTH_ST)){
+
+			return false;
+
+		}
+
+		if(!isValidDate(strStartDate) || !isValidDate(strEndDate) || !isValidTime(strStartTime) || !isValidTime(strEndTime)){
+
+			return false;
+
+		}
+
+		if(!isKnownStatus(strStatus.trim())){
+
+			return false;
+
+		}
+
+		return isEndNotBeforeStart(strStartDate,strStartTime,strEndDate,strEndTime);
+
+	}
+
+
+	/**
+	 * Returns the value of an element as a string without its trailing space or NUL padding,
+	 * or null when the element is absent.
+	 */
+
+	private String getUnpaddedValue(int iGroup,int iElement){
+
+		Object objValue=getValue(iGroup,iElement);
+
+		if(objValue==null){
+
+			return null;
+
+		}
+
+		String strValue=objValue.toString();
+
+		int iEnd=strValue.length();
+
+		while(iEnd>0 && (strValue.charAt(iEnd-1)==' ' || strValue.charAt(iEnd-1)=='\0')){
+
+			iEnd--;
+
+		}
+
+		return strValue.substring(0,iEnd);
+
+	}
+
+
+	private static boolean isEmpty(String strValue){
+
+		return strValue==null || strValue.trim().length()==0;
+
+	}
+
+
+	private static boolean isWithinLength(String strValue,int iMaxLength){
+
+		return strValue==null || strValue.length()<=iMaxLength;
 
 	}
 
@@ -64,6 +157,19 @@
 
 	public static ISingleCollection<ITag> objSingleCollection=null;
 
+
+	/**
+	 * Maximum number of characters allowed for each value representation used by this module.
+	 */
+
+	private static final int MAX_LENGTH_AE=16;
+
+	private static final int MAX_LENGTH_SH=16;
+
+	private static final int MAX_LENGTH_LO=64;
+
+	private static final int MAX_LENGTH_ST=1024;
+
 	
 	/**
 	 * this is a static block which stores the keys of the Current Module
@@ -116,8 +222,8 @@
 
 	public void setPerformedStationAETitle(String StrPerformedStationAETitle){
 
-		// 0x4145 is the VR "AE" as two ASCII bytes. The title is stored as given; this class
-		// checks neither its length nor its characters.
+		// 0x4145 is the VR "AE" as two ASCII bytes. The title is stored as given; its length and
+		// characters are checked only when validateModule runs.
 		addDataElement(0x0040,0x0241,0x4145,StrPerformedStationAETitle);
 
 	}
@@ -146,6 +252,35 @@
 
 	
 	/**
+	 * An AE title is valid when it fits 16 characters and holds no backslash or control character.
+	 */
+
+	private static boolean isValidAETitle(String strAETitle){
+
+		if(strAETitle.length()>MAX_LENGTH_AE){
+
+			return false;
+
+		}
+
+		for(int i=0;i<strAETitle.length();i++){
+
+			char chValue=strAETitle.charAt(i);
+
+			if(chValue<0x20 || chValue=='\\'){
+
+				return false;
+
+			}
+
+		}
+
+		return true;
+
+	}
+
+	
+	/**
 	 * Insert a Dicom Element of SH .<br>
 	 * Tag:: (0040,0242)
 	 * @param StrPerformedStationName is Name of the Performed Station.
@@ -219,7 +354,7 @@
 
 	public void setPerformedProcedureStepStartDate(String StrPerformedProcedureStepStartDate){
 
-		// 0x4441 is "DA". The date string is stored as given; its format is not checked here.
+		// 0x4441 is "DA". The date string is stored as given; validateModule checks its format.
 		addDataElement(0x0040,0x0244,0x4441,StrPerformedProcedureStepStartDate);
 
 	}
@@ -241,6 +376,70 @@
 		}
 
 		return null;
+
+	}
+
+	
+	/**
+	 * A DA value is valid when it is empty or an existing calendar date written as YYYYMMDD.
+	 */
+
+	private static boolean isValidDate(String strDate){
+
+		if(isEmpty(strDate)){
+
+			return true;
+
+		}
+
+		if(strDate.length()!=8 || !isAllDigits(strDate)){
+
+			return false;
+
+		}
+
+		int iYear=Integer.parseInt(strDate.substring(0,4));
+
+		int iMonth=Integer.parseInt(strDate.substring(4,6));
+
+		int iDay=Integer.parseInt(strDate.substring(6,8));
+
+		if(iMonth<1 || iMonth>12 || iDay<1){
+
+			return false;
+
+		}
+
+		int[] arrDaysInMonth={31,28,31,30,31,30,31,31,30,31,30,31};
+
+		int iMaxDay=arrDaysInMonth[iMonth-1];
+
+		if(iMonth==2 && ((iYear%4==0 && iYear%100!=0) || iYear%400==0)){
+
+			iMaxDay=29;
+
+		}
+
+		return iDay<=iMaxDay;
+
+	}
+
+
+	private static boolean isAllDigits(String strValue){
+
+		for(int i=0;i<strValue.length();i++){
+
+			char chValue=strValue.charAt(i);
+
+			if(chValue<'0' || chValue>'9'){
+
+				return false;
+
+			}
+
+		}
+
+		return true;
 
 	}
 
@@ -253,7 +452,7 @@
 
 	public void setPerformedProcedureStepStartTime(String strPerformedProcedureStepStartTime){
 
-		// 0x544D is "TM". The time string is stored as given; its format is not checked here.
+		// 0x544D is "TM". The time string is stored as given; validateModule checks its format.
 		addDataElement(0x0040,0x0245,0x544D,strPerformedProcedureStepStartTime);
 
 	}
@@ -275,6 +474,59 @@
 		}
 
 		return null;
+
+	}
+
+	
+	/**
+	 * A TM value is valid when it is empty or HH, HHMM, HHMMSS or HHMMSS.F to HHMMSS.FFFFFF.
+	 */
+
+	private static boolean isValidTime(String strTime){
+
+		if(isEmpty(strTime)){
+
+			return true;
+
+		}
+
+		String strWhole=strTime;
+
+		int iDot=strTime.indexOf('.');
+
+		if(iDot>=0){
+
+			String strFraction=strTime.substring(iDot+1);
+
+			strWhole=strTime.substring(0,iDot);
+
+			if(strWhole.length()!=6 || strFraction.length()<1 || strFraction.length()>6 || !isAllDigits(strFraction)){
+
+				return false;
+
+			}
+
+		}
+
+		if((strWhole.length()!=2 && strWhole.length()!=4 && strWhole.length()!=6) || !isAllDigits(strWhole)){
+
+			return false;
+
+		}
+
+		if(Integer.parseInt(strWhole.substring(0,2))>23){
+
+			return false;
+
+		}
+
+		if(strWhole.length()>=4 && Integer.parseInt(strWhole.substring(2,4))>59){
+
+			return false;
+
+		}
+
+		return strWhole.length()<6 || Integer.parseInt(strWhole.substring(4,6))<=60;
 
 	}
 
@@ -377,6 +629,72 @@
 
 	
 	/**
+	 * The step may not end before it starts. Called only with validated dates and times.
+	 */
+
+	private static boolean isEndNotBeforeStart(String strStartDate,String strStartTime,String strEndDate,String strEndTime){
+
+		if(isEmpty(strEndDate)){
+
+			return true;
+
+		}
+
+		int iDateOrder=strEndDate.compareTo(strStartDate);
+
+		if(iDateOrder!=0){
+
+			return iDateOrder>0;
+
+		}
+
+		if(isEmpty(strEndTime)){
+
+			return true;
+
+		}
+
+		return normalizeTime(strEndTime).compareTo(normalizeTime(strStartTime))>=0;
+
+	}
+
+
+	/**
+	 * Pads a valid TM value to HHMMSS.FFFFFF so that string order matches time order.
+	 */
+
+	private static String normalizeTime(String strTime){
+
+		int iDot=strTime.indexOf('.');
+
+		StringBuilder objBuilder=new StringBuilder(iDot>=0 ? strTime.substring(0,iDot) : strTime);
+
+		while(objBuilder.length()<6){
+
+			objBuilder.append('0');
+
+		}
+
+		objBuilder.append('.');
+
+		if(iDot>=0){
+
+			objBuilder.append(strTime.substring(iDot+1));
+
+		}
+
+		while(objBuilder.length()<13){
+
+			objBuilder.append('0');
+
+		}
+
+		return objBuilder.toString();
+
+	}
+
+	
+	/**
 	 * Insert a Dicom Element of Code String .<br>
 	 * Tag:: (0040,0252)
 	 * @param enumPerformedProcedureStepStatus is Status.
@@ -414,6 +732,27 @@
 
 	
 	/**
+	 * A status is known when it equals the value of one of EnumPerformedProcedureStepStatus.
+	 */
+
+	private static boolean isKnownStatus(String strStatus){
+
+		for(EnumPerformedProcedureStepStatus enumStatus : EnumPerformedProcedureStepStatus.values()){
+
+			if(strStatus.equals(String.valueOf(enumStatus.getValue()).trim())){
+
+				return true;
+
+			}
+
+		}
+
+		return false;
+
+	}
+
+	
+	/**
 	 * Insert a Dicom Element of LO .<br>
 	 * Tag:: (0040,0254)
 	 * @param strPerformedProcedureStepDescription is Desc of Performed Procedure Step.
